The check-in screen tests only follow one trip through the brightness handling: set up, then pause once. Nothing checks that coming back to the screen raises the brightness again, that a user's manual brightness is handed back as manual, or that a value the user changes while away is the one restored next time. The sync test also stops at "the image is visible" without checking that the image is a readable code for the signed-in user. These paths are what people hit when they switch apps at the door, so they need coverage.

Today the first test writes automatic mode and a brightness of 100, builds MainActivity with setup(), decodes the QR bitmap in the image view, checks that the screen switched to manual 255, and then calls pause() once to confirm that automatic and 100 come back. That is one start-to-pause cycle with one starting mode. The second test removes the stored codes, checks that errorText is visible and the image is gone, starts ZippyApp.updateUserDetails() by hand, and waits until the image is visible and the error is gone. It never looks at what the image holds.

The gap is in the lifecycle rather than in the single cycle. A check-in screen is very likely to be paused and resumed several times: the user leaves to look something up and comes back. With only one pause checked, an activity that saved the brightness once at creation and restored it on every pause would pass, and so would one that raised the brightness in onCreate but not in onResume. Both would behave badly at the door. The starting mode is also always automatic, so a screen that always restored automatic, whatever it found, would pass too.

I want a third test that starts from manual mode at 50, sets up, and checks 255. After pause it expects manual and 50. Then, while the screen is paused, it writes 80 as if the user had changed the brightness in the meantime, resumes, and expects manual 255 again along with a code that still decodes to the signed-in user's text. A second pause must then give back 80, not the 50 seen first. That pins down that the values are read again on each return to the screen and not kept from the first one. Whether MainActivity saves on resume or on create still has to be checked; the test states the behaviour I want either way.

To walk the values through: with the present tests, a screen that stored 50 once and restored it forever would go 255, 50, 255, 50 and nothing would complain because no test goes past the first pause. Under the new test the same screen would give 50 on the second pause where 80 is expected, and the assertion on 80 fails. A screen that forgot to raise the brightness on resume would leave 80 in place after resume, and the check for 255 catches it.

The decoding logic sits inline in the first test today: it takes the bitmap from R.id.image, checks the width against 90% of widthPixels truncated to an int, checks the transparent corner pixel 0x00FFFFFF, copies the pixels with a stride of size and runs QRCodeReader over an RGBLuminanceSource. I need the same work in three places now, so I move it into a private static helper that takes the activity and returns the decoded text, keeping the size and margin assertions and their comments inside it. Copying the block into each test would triple fifteen lines that describe one drawing contract, and any change to the margin or size would then have to be made three times.

The second test then gains a decode after waitFor reports the image visible. The sync fetches the details of the same user that signIn set up, so the fetched code should decode to the same "ZIP.AC/01U0001001" the first test expects; this is probably true given that only the stored codes were removed and the sign-in itself stays. Since QRCodeReader.decode throws checked exceptions, that test method now declares throws Exception, as the first one already does.

I considered adding the resume steps to the end of the first test instead of writing a new one. That would leave the automatic-mode case and the manual-mode case sharing one method whose name already promises only "restores it", and a failure on the second cycle would hide which starting mode was involved. A separate test with a name that says what it checks keeps failures readable and leaves the existing test's checks exactly as they are.

Edge cases I keep in mind: the brightness written while paused must be different from both 50 and 255, so that restoring either stale value is caught; 80 serves. The resume must happen through the same ActivityController so that Robolectric drives onResume on the existing activity instead of building a new one, which is why the new test holds the controller and not just the activity. The bitmap after resume is read through the helper, so its width check is applied again for the resumed screen.

Finally, the file's header comment describes two tests and says the second only waits for the image to replace the error. That becomes false, so I rewrite it to mention the decode after the sync, the third test's resume cycle and the shared helper. No check is dropped or loosened; every existing assertion still runs, the first test's ones now from inside the helper.

@@ -1,8 +1,11 @@
 /*
  * Checks the check-in screen that MainActivity opens on. The first test decodes the QR bitmap the
  * screen draws, then follows the system brightness settings through setup and pause. The second
- * removes the stored codes so the error text shows, then starts a sync by hand and waits for the
- * image to replace the error. Both tests sign in first through ApiTest.
+ * removes the stored codes so the error text shows, then starts a sync by hand, waits for the
+ * image to replace the error and decodes the fetched code. The third starts from a manual
+ * brightness and goes through pause, resume and pause again, checking that each return to the
+ * screen raises the brightness and each pause hands back the value found at that time. All tests
+ * sign in first through ApiTest and share one helper that decodes the drawn code.
  */
 package com.elranor;
 
@@ -41,21 +44,7 @@
         Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 100);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
-        Bitmap code = ((BitmapDrawable) ((ImageView) main.get().findViewById(R.id.image)).getDrawable()).getBitmap();
-        int size = code.getWidth();
-        // The bitmap is 90% of the display width, truncated to an int; for example, a
-        // 320-pixel-wide display gives 288.
-        assertEquals((int) (main.get().getResources().getDisplayMetrics().widthPixels * 0.9), size);
-        // The corner pixel is white with zero alpha, so the margin around the code is transparent
-        // rather than opaque white.
-        assertEquals(0x00FFFFFF, code.getPixel(0, 0));
-        // getPixels fills the array row by row with a stride of size, which is the layout
-        // RGBLuminanceSource reads for a size-by-size image.
-        int[] pixels = new int[size * size];
-        code.getPixels(pixels, 0, size, 0, 0, size, size);
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(size, size, pixels)))).getText();
-        assertEquals("ZIP.AC/01U0001001", text);
+        assertEquals("ZIP.AC/01U0001001", decodeCode(main.get()));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(255, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
 
@@ -67,7 +56,7 @@
     }
 
     @Test
-    public void withoutACodeItShowsTheErrorUntilTheSyncBringsOne() {
+    public void withoutACodeItShowsTheErrorUntilTheSyncBringsOne() throws Exception {
         signIn();
         // commit writes synchronously, so the activity built two lines down already finds no
         // stored code.
@@ -82,5 +71,56 @@
         ZippyApp.updateUserDetails();
         waitFor(() -> main.findViewById(R.id.image).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.errorText).getVisibility());
+        // The fetched code belongs to the same signed-in user, so it decodes to the same text.
+        assertEquals("ZIP.AC/01U0001001", decodeCode(main));
+    }
+
+    @Test
+    public void resumingRaisesTheBrightnessAgainAndRestoresTheValueFoundAtEachReturn() throws Exception {
+        signIn();
+        ContentResolver settings = ZippyApp.getContext().getContentResolver();
+        // A manual brightness of 50 is the starting point, so a restore of the user's own manual
+        // value can be told from the manual 255 the screen sets.
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 50);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(255, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+
+        main.pause();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(50, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+
+        // The user changes the brightness while away; 80 differs from both 50 and 255, so the
+        // next pause shows whether the value was read again on return.
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 80);
+        main.resume();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(255, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals("ZIP.AC/01U0001001", decodeCode(main.get()));
+
+        main.pause();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(80, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    /**
+     * Reads the QR bitmap the check-in screen draws, checks its size and transparent margin, and
+     * returns the text it decodes to.
+     */
+    private static String decodeCode(MainActivity activity) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+        int size = code.getWidth();
+        // The bitmap is 90% of the display width, truncated to an int; for example, a
+        // 320-pixel-wide display gives 288.
+        assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9), size);
+        // The corner pixel is white with zero alpha, so the margin around the code is transparent
+        // rather than opaque white.
+        assertEquals(0x00FFFFFF, code.getPixel(0, 0));
+        // getPixels fills the array row by row with a stride of size, which is the layout
+        // RGBLuminanceSource reads for a size-by-size image.
+        int[] pixels = new int[size * size];
+        code.getPixels(pixels, 0, size, 0, 0, size, size);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(size, size, pixels)))).getText();
     }
 }
